Motion cannot play an entrance. After construction or reset, the first request for a target jumps straight to it, so a panel that should fade or slide in from 0 just appears. Callers need a way to restart an animation from a chosen start value and have it ease toward the target from there.

Today `toward` treats `last < 0` as the start: it records the time, sets `value = target` and returns it. `reset()` puts `last` back to -1 and `value` to 0, but that 0 is thrown away on the next call because of the snap. The snap is right for values that should simply be in place when a screen opens. It also means an instance can never animate an appearance. For example, with tau 150 ms, `reset()` then `toward(1f)` returns 1 on the first frame, with no easing at all.

I want a second way to restart: `startFrom(float start)` seeds `value` and marks the instance, so the next `toward` uses its first call only to set the clock and returns the seeded value. Easing then runs from there. One option is to set `last = Util.getMillis()` inside `startFrom` itself. But if the first `toward` comes much later, for example when a screen is built before its first render, the 100 ms stall cap would hand that first frame a big jump. A `seeded` flag leaves the clock start on the first `toward` call, as it is now, and changes only whether the value snaps.

With the new lines, `startFrom(0f)` then `toward(1f)` returns 0 on the first call. Sixteen milliseconds later with tau 150 ms, the second call returns about 0.101 (1 − e^(−16/150)). `value()` returns the seeded start right after `startFrom`, which helps code that reads before the first `toward`. The flag is cleared once it is consumed, and `reset()` clears it too. That way a plain reset keeps today's snap, even if `startFrom` was called before it and `toward` never ran. The snap comment in `toward` has to say that a seeded start is the exception.

The existing calls go through the static helpers, which this does not touch. The behaviour of `toward` and `reset` is unchanged unless `startFrom` is called. A test should check three things: `startFrom(x)` makes the first `toward` return x, `reset()` after `startFrom` snaps again, and a second `startFrom` in the middle of an animation restarts from the new value.

@@ -11,6 +11,7 @@
     private float value;
     private long last = -1L;
     private final float tau;
+    private boolean seeded;
 
     /**
      * A floor of 1 ms keeps the exponent finite.
@@ -21,8 +22,13 @@
     public float toward(float target) {
         long now = Util.getMillis();
         // The first call after construction or reset snaps to the target instead of animating from
-        // 0.
-        if (last < 0) { last = now; value = target; return value; }
+        // 0. After startFrom it keeps the seeded value and only starts the clock.
+        if (last < 0) {
+            last = now;
+            if (!seeded) value = target;
+            seeded = false;
+            return value;
+        }
         // A stall counts as at most 100 ms, so one step never covers more than 1 - e^(-100/tau) of
         // the distance.
         float dt = Math.min(100f, now - last);
@@ -36,7 +42,13 @@
 
     public float value() { return value; }
 
-    public void reset() { last = -1L; value = 0f; }
+    public void reset() { last = -1L; value = 0f; seeded = false; }
+
+    /**
+     * Restarts the animation from {@code start}: unlike {@link #reset}, the next
+     * {@link #toward} call keeps this value and later calls ease away from it.
+     */
+    public void startFrom(float start) { last = -1L; value = start; seeded = true; }
 
     /** Ease-out cubic. */
     public static float easeOutCubic(float p) {
